The rules that decide whether HomeActivity opens the update screen are buried in nested conditions in UpdateObserver.onChanged, mixed with preference reads, the call that opens the screen and the write that resets "isLoginUpdate". They cannot be tested without a HomeActivity and real preferences, and the once-per-flag case is easy to break when a rule changes. Please rework this so that the rules stand on their own and can be checked with plain values. Users must notice nothing: the same stored flags must lead to the same prompts, and the preference keys and values must stay as they are.

For a result where bean.hasUpdate() is true, onChanged reads the flag stored under the version code and stops if it is "versionNoUpdate". Otherwise it reads "update" and "isLoginUpdate". If "update" is not "noUpdate", it calls activity.checkUpdate(). If "update" is "noUpdate", it calls checkUpdate() only when "isLoginUpdate" is "true" and useNewFunction is 1, and then it stores "false" under "isLoginUpdate". These rules are sound, so my aim is to restructure them and not to change them.

The trouble is that deciding and acting are interleaved. checkUpdate() appears in two branches, and the second branch also fetches the "is_update" preferences again for an editor, although sharedPreferences already refers to them. The else if repeats isUpdate == "noUpdate", which the failed first condition already guarantees. To find out which combinations open the screen, a reader has to hold three levels of conditions in mind. A test has to supply an activity and stored preferences just to check a string comparison.

I separate the two jobs. A function called choosePrompt takes the three flag values and a Boolean for the useNewFunction condition, and it returns one of three outcomes: NONE, OPEN or OPEN_ONCE. onChanged keeps the reading and the acting. It opens the screen for any outcome except NONE, and it resets "isLoginUpdate" only for OPEN_ONCE. Two outcomes would not be enough, because the ordinary prompt leaves "isLoginUpdate" alone today. A plain Boolean would force onChanged to work out for itself which rule had applied.

I considered passing the UpdateInfo bean and the preferences into the function, but a test would then still need both objects to exercise four simple rules. I also considered just flattening the conditions inside onChanged with early returns. That would read better, but the rules would still be reachable only through the activity. Passing the result of bean.useNewFunction == 1 keeps that comparison where the bean is and leaves the function with nothing but strings and a Boolean. The function and the outcome type are internal, so a test in the same module can use them without widening the public API. The constructor is untouched, so HomeActivity can go on passing itself as both owner and activity.

Take "update" set to "noUpdate", "isLoginUpdate" set to "true", useNewFunction equal to 1 and no skip flag for the version. The present code opens the screen and stores "false". In the new code choosePrompt returns OPEN_ONCE, so the screen opens and the same value is stored afterwards. On the next check with the other values unchanged, "isLoginUpdate" is "false", so the present code does nothing and the new code gets NONE. With "update" unset, getString returns the empty string, which differs from "noUpdate", so both versions open the screen and leave "isLoginUpdate" as it was.

The order of the rules matters. The skip flag has to be tested first, because a skipped version must stay silent even when "update" is unset or "isLoginUpdate" is "true". One internal detail does differ: "update" and "isLoginUpdate" are now read before the skip flag is evaluated, so they are read for a skipped version too. Reading these string values has no effect on what is stored or shown. The parameters are nullable strings because getString can return null by its signature, and a null compares the same way as before: it is neither "versionNoUpdate", "noUpdate" nor "true".

Tests can call choosePrompt directly. They should pin down that "versionNoUpdate" gives NONE whatever the other arguments are, and that an empty "update" value gives OPEN even when "isLoginUpdate" is "true". They should also check that "noUpdate" gives OPEN_ONCE only when "isLoginUpdate" is "true" and the Boolean is true, and NONE when either one is missing. What such a test does not cover is the acting part, namely that checkUpdate() runs before the flag is reset and that only OPEN_ONCE resets it. That part is now two short conditions, which are easy to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Decides from an update-check result whether HomeActivity opens the update screen, using flags
- * kept in the "is_update" preferences.
+ * kept in the "is_update" preferences. The rules are in choosePrompt; onChanged reads the flags
+ * and acts on the outcome.
  */
 package com.welrinix.student.ui.home
 
@@ -14,6 +15,28 @@
 
 class UpdateObserver(private val owner: LifecycleOwner, private val activity: HomeActivity) :
     Observer<VTResult<UpdateInfo>> {
+
+    /** What to do about a newer version; OPEN_ONCE also uses up the "isLoginUpdate" flag. */
+    internal enum class Prompt { NONE, OPEN, OPEN_ONCE }
+
+    internal companion object {
+        /**
+         * Applies the rules in order: a skipped version never prompts; unless "update" is
+         * "noUpdate", the prompt always opens; otherwise it opens once for each time
+         * "isLoginUpdate" is set to "true", and only if [useNewFunction] holds.
+         */
+        fun choosePrompt(
+            isVersionUpdate: String?,
+            isUpdate: String?,
+            isLoginUpdate: String?,
+            useNewFunction: Boolean
+        ): Prompt = when {
+            isVersionUpdate == "versionNoUpdate" -> Prompt.NONE
+            isUpdate != "noUpdate" -> Prompt.OPEN
+            isLoginUpdate == "true" && useNewFunction -> Prompt.OPEN_ONCE
+            else -> Prompt.NONE
+        }
+    }
 
     override fun onChanged(result: VTResult<UpdateInfo>) {
         result?.let {
@@ -32,28 +55,15 @@
                 //如果检测到更新
                 if (bean.hasUpdate()) {
                     val sharedPreferences = activity.getSharedPreferences("is_update", Context.MODE_PRIVATE)
-                    // The version code is the key; the value "versionNoUpdate" marks that version
-                    // as skipped, and no prompt is shown for it.
+                    // The version code is the key of the flag that marks that version as skipped.
                     val isVersionUpdate = sharedPreferences.getString(bean.versionCode.toString(), "")
-                    //判断是否当前版本已跳过更新
-                    if (isVersionUpdate != "versionNoUpdate") {
-                        val isUpdate = sharedPreferences.getString("update", "")
-                        val isLoginUpdate = sharedPreferences.getString("isLoginUpdate", "")
-                        // If "update" is anything but "noUpdate", unset included, the prompt
-                        // always opens. If it is "noUpdate", the prompt opens only when
-                        // "isLoginUpdate" is "true" and useNewFunction is 1; "isLoginUpdate" is
-                        // then set to "false", so this path prompts once until the flag is set to
-                        // "true" again.
-                        if (isUpdate != "noUpdate") activity.checkUpdate()
-                        else if (isUpdate == "noUpdate"
-                            && isLoginUpdate == "true"
-                            && bean.useNewFunction == 1
-                        ) {
-                            activity.checkUpdate()
-                            val editor = activity.getSharedPreferences("is_update", Context.MODE_PRIVATE).edit()
-                            editor.putString("isLoginUpdate", "false")
-                            editor.apply()
-                        }
+                    val isUpdate = sharedPreferences.getString("update", "")
+                    val isLoginUpdate = sharedPreferences.getString("isLoginUpdate", "")
+                    val prompt =
+                        choosePrompt(isVersionUpdate, isUpdate, isLoginUpdate, bean.useNewFunction == 1)
+                    if (prompt != Prompt.NONE) activity.checkUpdate()
+                    if (prompt == Prompt.OPEN_ONCE) {
+                        sharedPreferences.edit().putString("isLoginUpdate", "false").apply()
                     }
                 }
             }
